The store type screen trusts cached data that can be incomplete. A pickup store with no trading hours makes drawing the pickup card throw. Tapping pickup with no cached store ID sends a request with an empty ID, and tapping delivery with a local address that has no postcode sends an empty postcode. A local address with no text is still drawn as a usable delivery address.

The screen should draw what it has, leaving the hours blank and using the plain delivery card, and a tap without a usable store or postcode should open store search or address entry.

The screen is built from whatever the cache holds, and in four spots it assumes that data is complete. The pickup card reads the first trading hours entry by index, the pickup tap substitutes an empty string for a missing store ID, the delivery tap does the same for a missing postcode, and the delivery card accepts any local address that is not null. Each assumption fails differently, but the cause is the same: a record being present is taken to mean that its useful fields are present too.

The pickup card is the harshest case. It reads tradingHours[0] twice, once for the day and once for the opening hour, and the comment above the function admits that the list must hold at least one entry. If the list is empty, the index access throws and nothing in those lines catches it. The shopper loses the whole card over a secondary line of text, even though the store name has already been built just above.

I take the first entry with firstOrNull and build the content only when there is one. With day "Monday" and openHour "9AM", the present lines give "Monday 9am" and the new ones give exactly the same text. With an empty list, the present lines throw, while the new ones pass an empty string as the content. The store name, tooltip and selected state still go to the view as before.

I considered a replacement message such as one saying that hours are unavailable. That would be new wording on a screen whose static texts partly come from settings, and it is a product decision rather than a repair. Skipping the card altogether is worse, since the store itself may be perfectly valid. A blank line is the smallest honest result, though how the layout looks with an empty string still has to be checked on a device.

The pickup tap has a quieter problem. When the current type is not Pickup, it shows the spinner and calls setPickUpStore with fulfilmentStoreID.orEmpty(). A missing ID therefore becomes a request for a store identified by "". I expect the server to refuse that, which would leave the shopper with an error and no way to correct the situation, because tapping again would repeat the same request.

The right destination is already in the same function: a system address goes to store search with SearchParentType.SetStorePickUp. A shopper without a known pickup store needs the same thing, namely to choose one. So an empty or null ID now opens that search, and the request is made only with a real ID. A cached ID of "1234" still shows the spinner and sends "1234"; a null ID used to send "" and now opens search.

There is a related case in which the fulfilment record itself is null. The safe calls then make the type null, which differs from Pickup, so today that also ends in a request with an empty ID. Under the new check it opens store search too. I think that is the correct reading, since no record means no known store. A shopper who is already on Pickup still gets no action from the tap, as the outer condition is untouched.

On the delivery side, a fulfilment without a saved addressId relies on the local address. The present lines turn a missing postcode, suburb or state into empty strings and start the store check regardless. With postcode "" the interactor is asked for stores nowhere in particular. Whatever comes back, probably an error or no stores, says nothing useful to a shopper whose real problem is an incomplete address.

I therefore read the postcode first and open address entry when it is empty, with the same SetStoreDelivery value used for that purpose elsewhere on this screen. With postcode "2000" and a suburb and state present, the call receives the same arguments as now. I test only the postcode, because it is the key to finding stores; an address with a postcode but no suburb continues to pass an empty suburb, exactly as today.

The position of the spinner matters in both taps. At present showLoadingProgress runs before anything is known about the data. If I left it there, the new navigation paths would start with a spinner that no request will ever finish. So it moves into the branches that really start a request. For delivery that means one call in the local address branch and one in the saved address branch, which otherwise keeps its behaviour.

The last gap is the delivery card. The local address branch only checks that localAddress is not null, then marks the address as available and wraps its text in a SpannableString. An address whose text is "" produces an empty card that claims to be usable, and if the text came back null, the SpannableString constructor would throw. The plain card is already what this function shows when there is no address to offer, so a blank local address belongs there.

I use a blank check rather than an empty one for that text, since a string made only of spaces is equally useless on the card. An address text of "1 Example St" still sets deliveryAddressAvailable, draws the card and fetches the window. A text of " " now clears the flag and shows the plain card, and no window is requested for it. Clearing the flag also means that a tap leads to address entry, which is the way out the shopper needs.

I could have folded the postcode test into the card as well, so that the flag alone decided the tap. I prefer not to, because a shopper already on delivery with a readable address would then see it disappear only because its postcode is missing. Showing readable text and deciding at the tap whether it suffices are separate questions. It also covers a local address that changes between drawing and tapping. The comment on deliveryAddressAvailable has to mention this second condition, and the comments on the pickup tap and pickup card need correcting too.

The fragment calls loadDataForView, onPickUpClicked and onDeliveryClicked without arguments, and those signatures stay as they are. Tests should pin an empty trading hours list giving blank content, and a normal entry still giving "Monday 9am". They should also check that a missing store ID and a missing postcode each navigate without a spinner or an interactor call, that complete data sends the same values as before, and that a blank local address yields the plain card with no window request.

@@ -63,7 +63,8 @@
     /**
      * Written only by setDeliveryCardData, so it stays false until loadDataForView has drawn the
      * delivery card; onDeliveryClicked reads it to choose between setting delivery and opening
-     * address entry.
+     * address entry. True only means there is address text to show: a local address may still lack
+     * the postcode that setting delivery needs, so onDeliveryClicked checks that separately.
      */
     private var deliveryAddressAvailable = false
 
@@ -265,9 +266,9 @@
     }
 
     /**
-     * A system address sends the shopper to store search; otherwise a request is made only when
-     * the current type is not already Pickup, using the cached click-and-collect store ID or an
-     * empty string.
+     * A system address sends the shopper to store search; otherwise the tap only acts when the
+     * current type is not already Pickup. The cached click-and-collect store ID is then requested,
+     * and a missing or empty ID opens store search instead.
      */
     override fun onPickUpClicked() {
         selectStoreTypeView?.let {
@@ -275,12 +276,18 @@
                 it.navigateToSearchFragment(SearchParentType.SetStorePickUp.value)
             } else {
                 if (appCache.fulfilmentDetails?.fulfilmentType() != FulfilmentMethodEnum.Pickup) {
-                    it.showLoadingProgress()
                     val fulfilmentStoreID = appCache.fulfilmentDetails?.clickAndCollectDetails?.fulfilmentStoreID
-                    selectStoreTypeInteractor.setPickUpStore(
-                        setDeliveryCallback,
-                        fulfilmentStoreID.orEmpty()
-                    )
+                    if (fulfilmentStoreID.isNullOrEmpty()) {
+                        // No pickup store is known, so the shopper has to choose one; the spinner
+                        // stays hidden because no request is made.
+                        it.navigateToSearchFragment(SearchParentType.SetStorePickUp.value)
+                    } else {
+                        it.showLoadingProgress()
+                        selectStoreTypeInteractor.setPickUpStore(
+                            setDeliveryCallback,
+                            fulfilmentStoreID
+                        )
+                    }
                 }
             }
         }
@@ -297,20 +304,28 @@
                 if (appCache.fulfilmentDetails?.fulfilmentType() != FulfilmentMethodEnum.Delivery) {
                     appCache.fulfilmentDetails?.let { fulfilmentInfo ->
                         val fulfilmentStoreID = fulfilmentInfo.deliveryDetails.fulfilmentStoreID
-                        it.showLoadingProgress()
                         // Without a saved addressId the local address's postcode, suburb and state
                         // are checked with storeCallback; with one, the saved store ID and the
                         // fulfilment's own postcode model go to deliveryStoresCallback.
                         if (fulfilmentInfo.deliveryDetails.addressId.isNullOrEmpty()) {
                             val postCodeModel = appCache.localAddress?.getPostCodeModel()
-                            selectStoreTypeInteractor.checkStoresAndSetDeliveryStore(
-                                storeCallback,
-                                setDeliveryCallback,
-                                postCodeModel?.postCode.orEmpty(),
-                                postCodeModel?.suburb.orEmpty(),
-                                postCodeModel?.state.orEmpty()
-                            )
+                            val postCode = postCodeModel?.postCode.orEmpty()
+                            if (postCode.isEmpty()) {
+                                // Stores cannot be looked up without a postcode, so the shopper
+                                // is asked for a complete address and no request is made.
+                                it.navigateToAutoAddressFragment(SearchParentType.SetStoreDelivery.value)
+                            } else {
+                                it.showLoadingProgress()
+                                selectStoreTypeInteractor.checkStoresAndSetDeliveryStore(
+                                    storeCallback,
+                                    setDeliveryCallback,
+                                    postCode,
+                                    postCodeModel?.suburb.orEmpty(),
+                                    postCodeModel?.state.orEmpty()
+                                )
+                            }
                         } else {
+                            it.showLoadingProgress()
                             val postCodeModel = fulfilmentInfo.getPostCodeModel()
                             selectStoreTypeInteractor.checkDeliveryStoresAndSetDeliveryStore(
                                 deliveryStoresCallback,
@@ -398,17 +413,20 @@
 
     /**
      * Builds the pickup card from the cached click-and-collect store; only the first tradingHours
-     * entry is shown, so the list must hold at least one.
+     * entry is shown, and an empty list leaves the trading hours text blank.
      */
     private fun setPickUpCardData(selected: Boolean) {
         selectStoreTypeView?.let { selectStoreTypeView ->
             appCache.fulfilmentDetails?.let {
                 val storeName = "BWS " + it.clickAndCollectDetails.fulfilmentStoreName
-                val tradeDay =  (it.clickAndCollectDetails.tradingHours[0]).day
-                val day = (it.clickAndCollectDetails.tradingHours[0]).openHour.lowercase(
-                    Locale.ROOT)
-                // For example day "Monday" and openHour "9AM" give "Monday 9am".
-                val storeContent = "$tradeDay $day"
+                val tradingHour = it.clickAndCollectDetails.tradingHours.firstOrNull()
+                // For example day "Monday" and openHour "9AM" give "Monday 9am"; a store without
+                // trading hours is still drawn, with no text in their place.
+                val storeContent = if (tradingHour != null) {
+                    "${tradingHour.day} ${tradingHour.openHour.lowercase(Locale.ROOT)}"
+                } else {
+                    ""
+                }
                 val toolTipText =
                     appCache.getSettingsModel(SettingsGroupEnum.SetStorePickupStaticText)?.value?.toString().orEmpty()
 
@@ -445,13 +463,22 @@
                             selectStoreTypeView.showPlainDelivery(appCache.getStoreDeliveryText())
                         }
                     }
-                } else if (appCache.localAddress != null  ){
-                    deliveryAddressAvailable = true
-                    selectStoreTypeView.showDeliverySelectedCard(selected, SpannableString(appCache.localAddress?.getAddressString()), appCache.getStoreDeliveryText())
-                    getDeliveryWindow()
                 } else {
-                    deliveryAddressAvailable = false
-                    selectStoreTypeView.showPlainDelivery(appCache.getStoreDeliveryText())
+                    // A missing local address and one without any text are treated alike: there is
+                    // nothing to draw, so the plain card is shown and a tap opens address entry.
+                    val localAddressText = appCache.localAddress?.getAddressString()
+                    if (!localAddressText.isNullOrBlank()) {
+                        deliveryAddressAvailable = true
+                        selectStoreTypeView.showDeliverySelectedCard(
+                            selected,
+                            SpannableString(localAddressText),
+                            appCache.getStoreDeliveryText()
+                        )
+                        getDeliveryWindow()
+                    } else {
+                        deliveryAddressAvailable = false
+                        selectStoreTypeView.showPlainDelivery(appCache.getStoreDeliveryText())
+                    }
                 }
             }
         }
